The quick-reply settings list gives no trace of what it is doing. When a checkbox ends up showing the wrong state, it cannot be told whether the row was bound from a stale or replaced list, whether a bean carried a checkOff value other than 0 or 1, or whether a click landed on a position that no longer exists. The adapter should report, through the platform log, when it receives its data and when a toggle changes a bean's flag. It should also warn about these suspicious cases. Nothing it shows or stores should change.

The adapter keeps a reference to a caller's list of QuickReplyClassBean entries. It binds each row's text from getContent and its checkbox from getCheckOff. Clicking a checkbox flips the bean's flag between 0 and 1 and then calls notifyDataSetChanged. None of this leaves any trace. When the screen and the data disagree, the only way to understand why is to attach a debugger.

Several spots in the current lines can quietly go wrong. The constructor and setQuickReplyClassBeen accept whatever list they are given, including null, and nothing is checked until getCount later throws. The settings fragment probably passes the same list to the constructor and later to setQuickReplyClassBeen. Without a log it is not obvious whether a "replace" actually replaced anything or only re-assigned the same reference.

In getView, any checkOff other than exactly 1 renders as unchecked. So a bean carrying 2, or a server value that was never normalised, shows unchecked with no hint that its data is odd. In ConTenOnclick, position is captured at bind time. If the list is swapped out or shrinks before the row redraws, quickReplyClassBeen.get(position) either hits the wrong bean or throws IndexOutOfBoundsException, and nothing records which position was asked for against which size.

I want the diagnostics to sit exactly at these points rather than scattered everywhere. That means an android.util.Log import and a single TAG constant. The tag is the literal "ShortcutTWOTitleAdapter", which is 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions, so it stays safe without shortening. I avoid getSimpleName because it would behave the same way here and only hide that limit.

The constructor logs the entry count and shtwotype at debug level. shtwotype is stored but not otherwise used in these lines, so seeing it in the log is the only way to tell which screen built a given adapter. If the list is null, the constructor logs a warning instead. It still assigns the list exactly as before, because a null guard that substitutes an empty list would change behaviour callers may depend on. setQuickReplyClassBeen gets the same treatment. It warns on null, notes when the caller passes the list already held, and otherwise logs the size change. The assignment itself stays unchanged, and so does the requirement that the owner calls notifyDataSetChanged afterwards.

Two small private static helpers keep these messages tidy. sizeOf returns -1 for a null list so a message can be built without throwing. describe renders a bean as its checkOff and content, or "bean=null". Both only read from values the file already uses, getCheckOff and getContent. They sit at the end of the outer class, next to ViewHolder, so the inner listener can reach them.

getView is the hottest path, so per-row logging there must not spam the log or allocate strings on every scroll. The bind message is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE) and only built when someone enables that level for the tag. It records the position and whether convertView was recycled. The recycled flag is captured as convertView != null before the branch reassigns convertView. That matters: after the inflate branch, convertView is never null, so testing it later would always say true. The bind message also records the bean's flag and content.

The unexpected-value warning in getView is not gated. A checkOff that is neither 0 nor 1 is a data problem worth seeing at default levels, and it should be rare. The existing if/else that sets the checkbox stays as it is, so such a value still renders unchecked. The comment above it, which already says that any value other than 1 unchecks, remains accurate.

In onClick, I first compare position against getCount() and log an error when the position is at or past the end. Execution then falls through to the same quickReplyClassBeen.get(position) as today. The exception and its type are therefore unchanged, but the log line now shows the stale position and the real size just before the crash.

With a null list, getCount throws a NullPointerException, which is what get would have thrown anyway. The listener is only ever set on the CheckBox in getView, so casting v to CheckBox is safe. That cast lets me compare the widget's own toggled state with the new flag. The platform flips the CheckBox before onClick runs, so after a correct toggle the two should agree. If they differ, the row is probably bound to a different bean than the one the click changed, which is exactly the recycling confusion worth catching. The normal path logs one debug line with the position, the type, the bean before, and the checkOff after.

Two examples show the difference. A list of three beans with checkOff values 0, 1 and 2 binds today as unchecked, checked and unchecked, silently. With the new lines it binds the same way, and one warning names position 2 and "checkOff=2".

Clicking position 0 today sets its flag to 1 and redraws, silently. Now it also logs "toggled position=0 type=2 checkOff=0 content=… -> checkOff=1". No mismatch warning appears, because the CheckBox reports checked and the flag is 1.

Suppose instead the caller swaps in a two-entry list and a leftover listener for position 2 fires before the redraw. Today that throws IndexOutOfBoundsException with no context. Now an error line reading "click on stale position=2 but list size=2" comes first, followed by the same exception.

A test should pin down the behaviour that must not move. The checked state for values 0, 1 and other numbers stays as it is. A toggle still moves 1 to 0 and anything else to 1. setQuickReplyClassBeen still stores the exact reference it is given, including null. A Robolectric-style test could also assert the warning for an out-of-range checkOff through the shadow log. The getCount, getItem and getItemId results stay untouched, and no message reaches the screen.

@@ -8,6 +8,7 @@
 package com.ixveria.smkf_tech.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ShortcutTWOTitleAdapter  extends BaseAdapter{
 
+    private static final String TAG = "ShortcutTWOTitleAdapter";
+
     private List<QuickReplyClassBean> quickReplyClassBeen = new ArrayList<>();
 
     Context context;
@@ -34,6 +37,11 @@
         this.context = context;
         this.quickReplyClassBeen = quickReplyClassBeen;
         this.shtwotype = shtwotype;
+        if (quickReplyClassBeen == null) {
+            Log.w(TAG, "created with a null list, type=" + shtwotype);
+        } else {
+            Log.d(TAG, "created with " + quickReplyClassBeen.size() + " entries, type=" + shtwotype);
+        }
     }
 
     /**
@@ -41,6 +49,13 @@
      * afterwards for the rows to redraw.
      */
     public void setQuickReplyClassBeen(List<QuickReplyClassBean> quickReplyClassBeen) {
+        if (quickReplyClassBeen == null) {
+            Log.w(TAG, "setQuickReplyClassBeen called with a null list, previous size=" + sizeOf(this.quickReplyClassBeen));
+        } else if (quickReplyClassBeen == this.quickReplyClassBeen) {
+            Log.d(TAG, "setQuickReplyClassBeen called with the current list, size=" + quickReplyClassBeen.size());
+        } else {
+            Log.d(TAG, "list replaced, size " + sizeOf(this.quickReplyClassBeen) + " -> " + quickReplyClassBeen.size());
+        }
         this.quickReplyClassBeen = quickReplyClassBeen;
     }
 
@@ -62,6 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh ;
+        final boolean recycled = convertView != null;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder is stored as the tag. Recycled rows get their holder back from that tag.
         if (convertView == null) {
@@ -77,6 +93,9 @@
         }
         QuickReplyClassBean quickReplyClassBean = quickReplyClassBeen.get(position);
         vh.right_conten.setText(quickReplyClassBean.getContent());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " recycled=" + recycled + " " + describe(quickReplyClassBean));
+        }
 
         // Only a checkOff of exactly 1 counts as checked; 0 or any other value unchecks. Setting
         // the state both ways also clears whatever a recycled row last showed.
@@ -84,6 +103,9 @@
             vh.two_conten_checkbox.setChecked(true);
         }else{
             vh.two_conten_checkbox.setChecked(false);
+        }
+        if (quickReplyClassBean.getCheckOff() != 0 && quickReplyClassBean.getCheckOff() != 1) {
+            Log.w(TAG, "unexpected checkOff at position=" + position + ", shown unchecked: " + describe(quickReplyClassBean));
         }
 
         // A new listener is set on every bind, so a recycled checkbox acts on its current position
@@ -103,17 +125,42 @@
         }
         @Override
         public void onClick(View v) {
+            if (position >= getCount()) {
+                Log.e(TAG, "click on stale position=" + position + " but list size=" + getCount());
+            }
             QuickReplyClassBean quickReplyClassBean = quickReplyClassBeen.get(position);
+            String before = describe(quickReplyClassBean);
             if(quickReplyClassBean.getCheckOff()==1){
                 quickReplyClassBeen.get(position).setCheckOff(0);
             }else{
                 quickReplyClassBeen.get(position).setCheckOff(1);
+            }
+            Log.d(TAG, "toggled position=" + position + " type=" + shtwotype + " " + before
+                    + " -> checkOff=" + quickReplyClassBean.getCheckOff());
+
+            // The widget flips itself before this runs, so it should already agree with the bean.
+            boolean shownChecked = ((CheckBox) v).isChecked();
+            boolean wantChecked = quickReplyClassBean.getCheckOff() == 1;
+            if (shownChecked != wantChecked) {
+                Log.w(TAG, "checkbox at position=" + position + " shows checked=" + shownChecked
+                        + " but bean now has checkOff=" + quickReplyClassBean.getCheckOff());
             }
 
             // The flip changes only the bean; the redraw through getView makes the checkbox match
             // it. For example, checkOff 1 becomes 0 and the row then shows unchecked.
             notifyDataSetChanged();
         }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describe(QuickReplyClassBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "checkOff=" + bean.getCheckOff() + " content=" + bean.getContent();
     }
 
     class ViewHolder {
